A flight card can only be filled in before it is shown. Every value is copied onto the views once, when the view is created. If the status, gate or times change after that, for example a delay or a gate change, calling the setters only updates the stored fields and the card keeps showing the old values until it is rebuilt. A cleared gate leaves the old gate number on screen. The status, status colour, gate and departure and arrival times should update on a card that is already showing, with the same theme colours and rules as the first fill. All other values keep today's behaviour.

Today setUp is the only place where the stored strings reach the views, and it runs once, from onCreateView, right after findElements. Every public setter is a plain field assignment. The class comment says this outright: all setters must be called before the view is created. For most of the card that is fine. A flight number, route or booking reference does not change while the card is on screen. The status line, the status colour, the gate and the scheduled times are different. Those are exactly the values that change during a trip, and the only way to refresh them now is to throw the fragment away and build a new one.

So the need is narrow. A small, fixed set of setters should also write their value onto the views when the card already exists. Every other setter should stay a pure store, and the first fill should produce exactly what it produces now.

The first fill already holds the right logic for each of these values, inline in setUp. The status text is set only when both statusString and statusLabel are non-null, and it is coloured with getTextColorForStatusLabel when a theme exists. After that, a non-zero statusLabelColor is painted as the background. The two time blocks set depTimeString and arrTimeString with label colour 2. The gate block shows the gate and its title with colours 1 and 2 when gateString is non-empty, and otherwise makes the title INVISIBLE. I do not want a second copy of these rules in the setters, because the two would drift apart. Instead I lift the status, times and gate blocks out of setUp into three private helpers, applyStatus, applyTimes and applyGate, with their bodies unchanged. setUp calls them at the same points where the blocks stood, and the setters call them too.

The order inside setUp still matters. The statusColorString step near the end calls setStatusColor, which overrides whatever background applyStatus painted from statusLabelColor. applyStatus is still called where the status block stood, above that step, so the override order is kept. Moving the gate and time blocks into helpers changes nothing about which views they touch or in what sequence relative to each other. None of them touch statusLabel, so the first fill is the same as today.

Next is deciding when a setter may write to the views. I cannot use field nullness. After onDestroyView the view fields still hold references to the old, detached views, and writing to them would be pointless. Fragment's getView() returns the root only after onCreateView has returned and until the view is destroyed. Combined with isAdded(), so that getResources() in setStatusColor has an attached context, it gives a clean test. I put that test in one small helper, canApplyNow. During setUp itself getView() is still null, so the setters never write while onCreateView is running. setUp calls the helpers directly. When the test fails the setter only stores the value, as today, and the next onCreateView applies it through setUp as before.

An alternative the code suggests is to drop setUp's one-shot design and have every setter push to its view. That reaches far beyond the need. It would also change behaviour for values like the carrier image, whose block dereferences carrierImageView without a check. I keep the live path to status, status colour, gate and the two times.

The gate needs one extra step on the live path. In setUp, an empty or null gate only hides the title and leaves gatelabel's text alone. At first fill that leaves the layout's default, and I keep it that way. On a live update, though, gatelabel may already hold an earlier gate. If only the title were hidden, the stale number would stay visible next to an invisible heading. So setGateString, when it can apply and the new gate is null or empty, clears gatelabel's text before calling applyGate. This clearing lives only in the setter, so the first fill is untouched.

The status colour setter calls setStatusColor directly when the card is showing and the new string is non-null. That matches the null check setUp already does before calling it. setStatusColor already paints statusLabel and stores the result in statusLabelColor. A later applyStatus, from a subsequent setStatusString, then repaints the same colour instead of a stale one. A null colour string on the live path changes nothing and leaves the last colour in place. I state that in the setter's comment, because the alternative of parsing null would fall back to black and give the neutral colour, which is surprising.

setStatusString follows the rules it has at first fill. A non-null string replaces the text and reapplies the theme text colour and the stored background. A null string leaves the label as it is, just as setUp would leave the layout default. The time setters share applyTimes, so setting the departure time also re-sets the arrival label to its stored value. That is harmless and keeps one helper instead of two near-identical ones.

Theme handling needs no new code. setUp assigns theme from the activity before anything else, and it is still set when a later setter runs. If setUp found no ManticActivity and left theme null, the live updates set text without colours, exactly as the first fill did.

Threading is worth a comment rather than code. These setters now touch views, so they must be called on the main thread once the card is showing, as any view write must. Callers that build the card, like the trip summary code that creates a ManticFragmentSegmentFlight and calls setStatusString, setStatusColorString, setGateString, setDepTimeString and setArrTimeString before adding it, are unaffected. At that point getView() is null and each call is still a plain store.

Two examples make the difference concrete. Say a card was built with gate "B12", status "On time" and colour "#00FF00". It shows B12 with a visible title, "On time", and the good background. Later the code calls setGateString("") and setStatusString("Delayed"), then setStatusColorString("#FF0000"). Today the card still shows B12, "On time" and the good colour. With the new lines the gate label is cleared and its title made INVISIBLE. The status reads "Delayed" with the theme status text colour, and the background becomes textColorForStatusBad, because red 255 is greater than green 0. Calling setDepTimeString("14:35") on a showing card now puts 14:35 in depTimeLabel with label colour 2. Today it would wait for a rebuild.

Comments must be mended as well. The class comment's claim that all setters must come before view creation is no longer true for these five. setStatusColorString's javadoc, which says the conversion happens during setUp, needs to mention the immediate path. The comment about the earlier setStatusColor colour moves into applyStatus with its meaning intact. setUp's remark that the statusColorString step overrides the statusLabelColor step still holds, since applyStatus runs above it.

A test should pin down four things. First, a card built with all values set shows the same texts, colours and visibility as before. Second, each of the five setters updates a showing card, including the gate being cleared back to an empty label with an invisible title. Third, a null status colour string leaves the last colour. Fourth, setters called before onCreateView or after onDestroyView only store the value and make no view writes, and the value appears on the next onCreateView.

@@ -4,7 +4,8 @@
  * inflates the flight layout. findElements looks up the flight views and then runs the base
  * lookups and button setup, and setUp copies each stored value onto its view. Most values are
  * applied only when both the value and its view are non-null, so unset values leave the layout's
- * defaults. All setters must be called before the view is created.
+ * defaults. Most setters must be called before the view is created; the status, status colour,
+ * gate and departure and arrival time setters also write onto a card that is already showing.
  */
 package com.valnozo.android.viewtrip;
 
@@ -130,17 +131,7 @@
             theme.setIconTintColor(plane, iconTintColorPlane);
         }
 
-        if (statusString != null && statusLabel != null) {
-            statusLabel.setText(statusString);
-            if (theme != null) {
-                statusLabel.setTextColor(theme.getTextColorForStatusLabel());
-            }
-        }
-        // Applies a colour that an earlier setStatusColor call worked out, if any; the
-        // statusColorString step below computes and applies it again.
-        if (statusLabelColor != 0 && statusLabel != null) {
-            statusLabel.setBackgroundColor(statusLabelColor);
-        }
+        applyStatus();
         if (fromString != null && fromLabel != null) {
             fromLabel.setText(fromString);
             if (theme != null) {
@@ -171,18 +162,7 @@
                 refLabel.setTextColor(theme.getTableCellLabel2Color());
             }
         }
-        if (depTimeLabel != null && depTimeString != null) {
-            depTimeLabel.setText(depTimeString);
-            if (theme != null) {
-                depTimeLabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-        }
-        if (arrTimeLabel != null && arrTimeString != null) {
-            arrTimeLabel.setText(arrTimeString);
-            if (theme != null) {
-                arrTimeLabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-        }
+        applyTimes();
         if (depTerminalLabel != null && depTerminalString != null) {
             depTerminalLabel.setText(depTerminalString);
             if (theme != null) {
@@ -196,21 +176,7 @@
             }
         }
 
-        // The gate row shows only for a non-empty gate. Otherwise the title is made INVISIBLE,
-        // which keeps its space in the layout, unlike GONE.
-        if (gatelabel != null && gateString != null && gateString.length() > 0) {
-            gatelabel.setText(gateString);
-            gateTitlelabel.setText(getString(R.string.subtitle_Gate));
-            gateTitlelabel.setVisibility(View.VISIBLE);
-            if (theme != null) {
-                gatelabel.setTextColor(theme.getTableCellLabel1Color());
-                gateTitlelabel.setTextColor(theme.getTableCellLabel2Color());
-            }
-        } else {
-            if (gateTitlelabel != null) {
-                gateTitlelabel.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyGate();
         // Runs after the statusLabelColor step above, so its colour overrides that one.
         if (statusColorString != null) {
             setStatusColor(statusColorString);
@@ -223,6 +189,65 @@
         }
         if (getJson() != null) {
             wholeClick.setJson(getJson());
+        }
+    }
+
+    /**
+     * True while the card's views exist and the fragment is attached, so a setter can write its
+     * value straight onto the card. False before onCreateView returns and after the view is
+     * destroyed; setUp then applies the stored value. Setters that use this must be called on the
+     * main thread once the card is showing.
+     */
+    private boolean canApplyNow() {
+        return getView() != null && isAdded();
+    }
+
+    private void applyStatus() {
+        if (statusString != null && statusLabel != null) {
+            statusLabel.setText(statusString);
+            if (theme != null) {
+                statusLabel.setTextColor(theme.getTextColorForStatusLabel());
+            }
+        }
+        // Applies a colour that an earlier setStatusColor call worked out, if any; during setUp
+        // the statusColorString step computes and applies it again.
+        if (statusLabelColor != 0 && statusLabel != null) {
+            statusLabel.setBackgroundColor(statusLabelColor);
+        }
+    }
+
+    private void applyTimes() {
+        if (depTimeLabel != null && depTimeString != null) {
+            depTimeLabel.setText(depTimeString);
+            if (theme != null) {
+                depTimeLabel.setTextColor(theme.getTableCellLabel2Color());
+            }
+        }
+        if (arrTimeLabel != null && arrTimeString != null) {
+            arrTimeLabel.setText(arrTimeString);
+            if (theme != null) {
+                arrTimeLabel.setTextColor(theme.getTableCellLabel2Color());
+            }
+        }
+    }
+
+    /**
+     * The gate row shows only for a non-empty gate. Otherwise the title is made INVISIBLE, which
+     * keeps its space in the layout, unlike GONE.
+     */
+    private void applyGate() {
+        if (gatelabel != null && gateString != null && gateString.length() > 0) {
+            gatelabel.setText(gateString);
+            gateTitlelabel.setText(getString(R.string.subtitle_Gate));
+            gateTitlelabel.setVisibility(View.VISIBLE);
+            if (theme != null) {
+                gatelabel.setTextColor(theme.getTableCellLabel1Color());
+                gateTitlelabel.setTextColor(theme.getTableCellLabel2Color());
+            }
+        } else {
+            if (gateTitlelabel != null) {
+                gateTitlelabel.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -272,8 +297,14 @@
         this.carrierImage = carrierImage;
     }
 
+    /**
+     * On a showing card a non-null status replaces the text at once; null leaves the label as is.
+     */
     public void setStatusString(String statusString) {
         this.statusString = statusString;
+        if (canApplyNow()) {
+            applyStatus();
+        }
     }
 
     public void setToString(String toString) {
@@ -298,10 +329,16 @@
 
     public void setArrTimeString(String arrTimeString) {
         this.arrTimeString = arrTimeString;
+        if (canApplyNow()) {
+            applyTimes();
+        }
     }
 
     public void setDepTimeString(String depTimeString) {
         this.depTimeString = depTimeString;
+        if (canApplyNow()) {
+            applyTimes();
+        }
     }
 
     public void setArrTerminalString(String arrTerminalString) {
@@ -312,15 +349,28 @@
         this.depTerminalString = depTerminalString;
     }
 
+    /**
+     * On a showing card an empty or null gate also clears the gate shown earlier.
+     */
     public void setGateString(String gateString) {
         this.gateString = gateString;
-    }
-
-    /**
-     * Kept as text and turned into a status colour by setStatusColor during setUp.
+        if (canApplyNow()) {
+            if (gatelabel != null && (gateString == null || gateString.length() == 0)) {
+                gatelabel.setText("");
+            }
+            applyGate();
+        }
+    }
+
+    /**
+     * Kept as text and turned into a status colour by setStatusColor during setUp, or at once
+     * when the card is already showing. A null string on a showing card keeps the last colour.
      */
     public void setStatusColorString(String statusColorString) {
         this.statusColorString = statusColorString;
+        if (canApplyNow() && statusColorString != null) {
+            setStatusColor(statusColorString);
+        }
     }
 
     /**
